The triangulation always fills the whole outer boundary of the points. When the data has gaps or a concave outline, the chart shows long, thin triangles across empty regions that contain no data, and the boundary outline traces those spans too. Users need a way to stop triangles and boundary edges longer than a chosen size, measured in X/Y data units, from being painted. The triangulation itself should stay complete and unchanged, and by default everything should be painted exactly as it is today.

Today drawAllValues paints every triangle from 1 to triangleCount, whichever path it takes. In the depth-sorted path each triangle becomes a SortNode that is inserted into the ordered list and filled later. In the storage-order path each triangle goes straight to g.triangleVertices. After both paths, when the highlight pen is visible, one line is drawn for every boundary record from 1 to triangleLimit. Nothing in these loops looks at a triangle's shape or size.

The class header says each new point is joined to the stretch of boundary it can see. So the triangles always reach out to the outermost points, and a cloud with a hole or a bay in it gets triangles that bridge the empty area. Those triangles are valid geometry, but they are misleading on a chart. They take the colour of their first corner and spread it over a region where no value was ever measured. The outline has the same problem: it follows the hull across the gap. This is the main visual weakness of the series for real, irregular data, and there is no setting to soften it.

What I want is a paint-time limit: a maximum side length in X/Y data units. A triangle is filled only when all three of its sides are within the limit. A boundary edge is outlined only when it is within the limit. A value of zero, the default, means no limit. That default keeps current charts identical.

I keep the limit out of build on purpose. The flip logic, the boundary records in triVertices and the triangle numbering all depend on the triangulation being complete and convex. Removing triangles from triIndices would break the neighbour lookups that later insertions rely on, and a cached build would then depend on the limit that was set when it ran. Filtering only in drawAllValues means a change to the limit needs no rebuild. triangleCount, which is public, also keeps its present meaning.

I measure length in data values, getXValues() and getYValues(), not in screen positions from getXPosition and getYPosition. Data units do not change with zoom, rotation or chart size. The user can reason about them as "do not bridge points further apart than this". These are also the same values shouldFlip and removeDuplicates measure with. The comparison uses squared lengths through ChartUtils.square, as the rest of the class does, so no square root is taken per side.

The new setting is a plain double field next to cached, non-transient like the other user settings, with getMaxEdgeLength and setMaxEdgeLength as the public way to reach it. I define "no limit" as any value that is not strictly greater than zero, tested as !(maxEdgeLength > 0.0). That covers zero and negative values, and it also makes NaN mean "no limit" instead of quietly hiding every triangle. Positive infinity needs no special case: its square is infinite, so every side passes.

Two small private helpers do the work. isEdgeShown(pointA, pointB) returns true when no limit is set or when the squared distance between the two points is at most the squared limit. isTriangleShown(t) reads the three point indices at triIndices slots 3t-2, 3t-1 and 3t and requires all three sides to pass. Keeping the edge test separate lets the outline loop reuse it for each boundary record's start and end point.

In the depth-sorted loop the check goes at the very start of the loop body, before jndex is computed and before any createPoint call. That matters because createPoint writes markerBuffer. If a hidden triangle ran createPoint first, the later read of markerBuffer[0] would not be affected, since the skip is a continue, but there is no reason to do the work. A hidden triangle simply never becomes a SortNode, so the sort order of the remaining nodes is unchanged. The storage-order loop gets the same early continue before its jndex line.

In the outline loop the check comes before moveTo3D. A skipped record draws nothing, and the next record starts with its own moveTo3D, so no stray line is drawn from the previous end point. The comment above that loop currently says one line is drawn per record. I reword it to say records longer than the limit are skipped. I also extend the class header so it mentions that paint-time filtering exists.

As an example, take four points (0,0), (1,0), (0,1) and (10,10). The boundary is (0,0), (1,0), (10,10), (0,1), and the interior is split into two triangles. With the default limit of 0, both are filled, as today, and the outline has four segments. With setMaxEdgeLength(2), the side lengths decide. A triangle that uses (10,10) has a side of at least the square root of 181, about 13.45, to (0,1) or (1,0), so it is hidden. A triangle made only of the three corner points near the origin, with sides 1, 1 and about 1.414, would pass. On the outline, (0,0)-(1,0) and (0,1)-(0,0) have length 1 and are drawn. (1,0)-(10,10) and (10,10)-(0,1) are about 13.45 long and are skipped.

A second case: the limit is 20 on the same data. Every side is at most the square root of 200, about 14.14, so the chart is unchanged. This shows that a generous limit is equivalent to no limit.

Edge cases I have considered. If every triangle is hidden, sortedHead stays null and the paint loop over the list does nothing, which is already safe. Hidden triangles still count in triangleCount, so anything that reads triangleCount still sees the full triangulation. The legend and marks do not touch triIndices, so they are unaffected. The limit compares with <=, so a side exactly equal to the limit is shown.

A test should pin down four things. With the default, the number of polygons painted equals triangleCount. With a small limit on the four-point example above, only the short-sided fill and the two unit boundary edges appear. A negative or NaN limit behaves like zero. Changing the limit after a cached build changes what is painted without triggering a rebuild.

@@ -7,6 +7,11 @@
  * stored as 1-based vertex triples in triIndices, and the boundary as 1-based (start, end,
  * adjacent triangle) records in triVertices. Many transient fields carry values from one build
  * step to the next, and drawAllValues reads both arrays.
+ *
+ * The triangulation always covers every point out to the boundary, so gaps and concave outlines
+ * get bridged by long triangles. A positive maximum edge length, in X/Y data units, hides at paint
+ * time every triangle with a longer side and every longer boundary edge; the stored triangulation
+ * itself is never trimmed, so changing the limit needs no rebuild.
  */
 package unnamed;
 
@@ -110,6 +115,12 @@
      * When true, fireStartEvent reuses a completed build instead of triangulating again.
      */
     private boolean cached;
+    /**
+     * Longest side, in X/Y data units, that a painted triangle or outlined boundary edge may have.
+     * Zero, negative values and NaN mean no limit, which is the default. Only drawAllValues reads
+     * it; build always triangulates every point.
+     */
+    private double maxEdgeLength;
     /**
      * Number of boundary records in triVertices.
      */
@@ -536,6 +547,32 @@
         return result;
     }
 
+    /**
+     * True when no edge limit is set, or when points pointA and pointB lie no further apart in
+     * X/Y values than maxEdgeLength. Squared lengths are compared, so a side exactly as long as
+     * the limit is still shown.
+     */
+    private boolean isEdgeShown(int pointA, int pointB) {
+        // Written as a negated test so that NaN, like zero or a negative value, means no limit.
+        if (!(this.maxEdgeLength > 0.0)) {
+            return true;
+        }
+
+        double length = ChartUtils.square(this.getXValues().values[pointB] - this.getXValues().values[pointA]) + ChartUtils.square(this.getYValues().values[pointB] - this.getYValues().values[pointA]);
+        return length <= ChartUtils.square(this.maxEdgeLength);
+    }
+
+    /**
+     * True when all three sides of triangle t, stored at triIndices slots 3t-2, 3t-1 and 3t, pass
+     * isEdgeShown. Hidden triangles stay in triIndices and still count in triangleCount.
+     */
+    private boolean isTriangleShown(int t) {
+        int a = this.triIndices[3 * t - 2];
+        int b = this.triIndices[3 * t - 1];
+        int c = this.triIndices[3 * t];
+        return this.isEdgeShown(a, b) && this.isEdgeShown(b, c) && this.isEdgeShown(c, a);
+    }
+
     // Inserts the node into the linked list ordered by sortKey.
     private void insertSorted(SortNode oNode) {
         SortNode last = null;
@@ -805,6 +842,12 @@
                 SortNode node;
                 int secondaryIndex;
                 for (secondaryIndex = 1; secondaryIndex <= this.triangleCount; ++secondaryIndex) {
+                    // Triangles with a side over the limit get no node, so they are never painted
+                    // and do not take part in the ordering.
+                    if (!this.isTriangleShown(secondaryIndex)) {
+                        continue;
+                    }
+
                     jndex = 3 * secondaryIndex;
                     this.pointTriple.p0 = this.createPoint(0, this.triIndices[jndex - 2]);
                     this.pointTriple.p1 = this.createPoint(1, this.triIndices[jndex - 1]);
@@ -829,6 +872,11 @@
                 }
             } else {
                 for (int i = 1; i <= this.triangleCount; ++i) {
+                    // Checked before createPoint so a hidden triangle leaves markerBuffer alone.
+                    if (!this.isTriangleShown(i)) {
+                        continue;
+                    }
+
                     int jndex = 3 * i;
                     this.pointTriple.p0 = this.createPoint(0, this.triIndices[jndex - 2]);
                     this.pointTriple.p1 = this.createPoint(1, this.triIndices[jndex - 1]);
@@ -840,11 +888,18 @@
         }
 
         // Outlines the boundary with one line per record in triVertices, from its start point to
-        // its end point; createPoint also overwrites markerBuffer slots 0 and 1 here.
+        // its end point, skipping records longer than maxEdgeLength; createPoint also overwrites
+        // markerBuffer slots 0 and 1 here.
         if (this.highlight != null && this.highlight.isVisible()) {
             g.setPen(this.highlight);
 
             for (int i = 1; i <= this.triangleLimit; ++i) {
+                // Each drawn record starts with its own moveTo3D, so a skipped one leaves no
+                // connecting line behind.
+                if (!this.isEdgeShown(this.triVertices[3 * i - 2], this.triVertices[3 * i - 1])) {
+                    continue;
+                }
+
                 this.pointTriple.p0 = this.createPoint(0, this.triVertices[3 * i - 2]);
                 g.moveTo3D(this.pointTriple.p0.x, this.pointTriple.p0.y, this.pointTriple.p0.z);
                 this.pointTriple.p1 = this.createPoint(1, this.triVertices[3 * i - 1]);
@@ -886,6 +941,24 @@
         return this.depthSorted;
     }
 
+    /**
+     * Returns the longest side, in X/Y data units, that a painted triangle or outlined boundary
+     * edge may have. Zero, the default, means every triangle and edge is painted.
+     */
+    public double getMaxEdgeLength() {
+        return this.maxEdgeLength;
+    }
+
+    /**
+     * Sets the longest side, in X/Y data units, that a painted triangle or outlined boundary edge
+     * may have. Triangles with any longer side and longer boundary edges are skipped when
+     * painting, which keeps gaps and concave outlines in the data from being bridged. Zero,
+     * negative values and NaN remove the limit. The triangulation is not rebuilt.
+     */
+    public void setMaxEdgeLength(double value) {
+        this.maxEdgeLength = value;
+    }
+
     @Override
     public void fireStartEvent() {
         super.fireStartEvent();
